The TIN settings dialog sometimes shows stale text after a spinner change. In the contour-mode spinner, choosing the custom elevation mode updates the input, hint and help text but leaves the label above the input as it was. After "auto" it still reads as a contour count, and after "interval" it still names the interval. In the project spinner, picking a project whose name has no row in the project table leaves the previous project's description in the box. Every selection should leave the label and description matching what is currently selected.

This listener serves two spinners, and the `mode` byte set by each constructor tells them apart. Mode 0 is the project picker. It fills the description box and the point and line counts. Mode 1 is the contour mode picker. For each position it sets `activity.contourMode`, the value and hint of `editText`, and help text in `secondaryText`, and for positions 0 and 2 a label in `primaryText`. The dialog is built once and these views are reused, so any view a branch leaves alone keeps whatever the previous selection wrote into it.

The contour branch shows the problem most clearly. Position 0 (auto) sets `primaryText` to `number_of_contour_to_generated`. Position 2 (interval) sets it to `contour_interval` plus a unit suffix. Position 1 (custom), on the purchased path, sets `contourMode`, the edit text, the hint `contour_elevation` and the help text `desired_contour_hints`, but never touches `primaryText`. The custom branch is the only one that forgets the label.

Here is a concrete case on a metric setup. The user opens the dialog and position 0 is selected, so the label reads the number-of-contours string and the input shows `autoLevelCount`. The user switches to position 1 with `customInterval` still at its 9999.0 sentinel. The input now shows "800" and the help text asks for a desired elevation, but the label still asks for the number of contours to generate. If the user went through position 2 first, the label still reads the contour interval in meters while the box holds an elevation. Either way the label describes a different quantity from the one being typed.

The fix is to give the custom branch its own label. The hint already uses `contour_elevation`, so that is the natural caption. Like the interval label, it needs a unit suffix, because the default the branch writes depends on `AppSettings3.elevationMetric`: "800" when metric, "2624" when not. Without a unit the user cannot tell which one applies. With the change, the metric example reads as the `contour_elevation` string followed by " (meter)", and the imperial one as the same string followed by " (feet)".

The interval branch already builds this kind of label inline. It declares `String label`, then has an if/else on `elevationMetric` that appends " (meter)" or " (feet)" to `contour_interval`. Copying those eight lines into the custom branch would give two hand-kept copies of the suffix rule. I prefer a small private method that takes a string resource id and returns the resolved string with the suffix chosen from `AppSettings3.elevationMetric`. Both branches then call it, with `contour_interval` and `contour_elevation` respectively. For the interval branch the result is exactly the string it builds today, so nothing visible changes there.

I considered putting the unit into the help text instead, or setting the label only when the default "800"/"2624" is used. Both are worse. The help text is a shared resource and has nothing to do with the units setting. And the label has to be refreshed every time position 1 is chosen, not only on first use, because the stale text comes from the other positions and not from the custom value.

While I am in the custom branch, the `customInterval == 9999.0` path calls `editText.setText(value)` inside the if block, and the shared `editText.setText(value)` after the if/else calls it again. Setting the same text twice does no harm, but it looks as if the sentinel path needs special handling when it does not. I drop the inner call and keep the single shared one. The resulting text is the same in both cases: "800"/"2624" for the sentinel, otherwise `String.valueOf(customInterval)`.

The project branch has the same kind of gap. When the selected name is not "no_project", it queries `queryProjectByName(s)`. If the cursor has rows, each row writes either the description or `no_description` into the edit text. If the cursor is empty, the `getCount() != 0` check skips everything and the box keeps its old contents. Suppose project A has description "Road survey" and is selected, and then the user picks project B, whose project row is missing. The point and line counts update for B, but the description still says "Road survey". With the change, an empty cursor writes `no_description`, the same text used when a row exists but its description column is null. For the user both cases mean "nothing recorded".

To do that, I invert the check to `getCount() == 0`, set `no_description` in that branch, and move the existing while loop into the else. The close of the cursor after the block stays where it is, so the cursor is still closed on both paths. The point and line counting below it is unchanged.

Edge cases in the contour branch: the non-purchased paths for positions 1 and 2 still call `showPremiumContourDialog()` and reset the spinner to 0. That selection comes back through this listener as position 0, which rewrites the label, input, hint and help text for auto mode, so those paths already leave nothing stale and I leave them alone. Positions other than 0, 1 and 2 still return without touching anything. `onNothingSelected` is unchanged. The helper reads the setting each time it is called, so changing units between dialog openings is picked up.

Callers are unaffected. `TINActivity` builds one listener with the spinner-first constructor for the project picker and one with the label-first constructor for the mode picker. Both constructors, the public fields and the values written to `contourMode` stay exactly as they are. The only differences users can see are the new label in custom mode and the `no_description` text for unmatched projects.

A test of this behaviour should drive the mode-1 listener through positions 0, 1 and 0 again with the contour feature purchased. It should check that `primaryText` matches the `contour_elevation` string plus " (meter)" or " (feet)" depending on `elevationMetric` while on position 1, and that the interval label at position 2 is unchanged. For mode 0, it should select a project with a description and then a name with no project row, and check that the description box shows `no_description` and not the earlier description.

@@ -41,6 +41,11 @@
 
     private final void ignoreModeSelection(AdapterView adapterView) {}
 
+    private final String contourLabel(int resId) {
+        String unit = AppSettings3.elevationMetric ? " (meter)" : " (feet)";
+        return this.activity.getString(resId) + unit;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         int pointCount;
@@ -59,7 +64,10 @@
                 }
                 else {
                     Cursor projectCursor = activity.pointDatabase.queryProjectByName(s);
-                    if(projectCursor.getCount() != 0) {
+                    if(projectCursor.getCount() == 0) {
+                        editText.setText(activity.getString(R.string.no_description));
+                    }
+                    else {
                         while(projectCursor.moveToNext()) {
                             String description = projectCursor.getString(2);
                             if(description == null) {
@@ -100,14 +108,7 @@
                         }
                         if(AppSettings3.contourPurchased) {
                             activity.contourMode = "levelInterval";
-                            String label;
-                            if(AppSettings3.elevationMetric) {
-                                label = activity.getString(R.string.contour_interval) + " (meter)";
-                            }
-                            else {
-                                label = activity.getString(R.string.contour_interval) + " (feet)";
-                            }
-                            primaryText.setText(label);
+                            primaryText.setText(contourLabel(R.string.contour_interval));
                             editText.setText(String.valueOf(activity.fixedInterval));
                             editText.setHint(activity.getString(R.string.contour_interval));
                             secondaryText.setText(activity.getString(R.string.interval_contour_hints));
@@ -120,11 +121,11 @@
                     }
                     if(AppSettings3.contourPurchased) {
                         activity.contourMode = "levelModeCustom";
+                        primaryText.setText(contourLabel(R.string.contour_elevation));
                         double customInterval = activity.customInterval;
                         String value;
                         if(customInterval == 9999.0) {
                             value = AppSettings3.elevationMetric ? "800" : "2624";
-                            editText.setText(value);
                         }
                         else {
                             value = String.valueOf(customInterval);
